The text returned by HSMResponseData.getErrorInfo(int) for most codes from 0x1001 upward is only a symbolic HSM_ERR_ name and a number. Which HSM operation failed is recorded, if at all, in source comments that nobody reading a failure message ever sees. Please make the message also name the failed operation in plain Chinese, as the low codes already read, wherever a symbolic code belongs to an identifiable operation. The text must still begin with the existing name, padding included, and end with the decimal code. Messages for all other codes, listed or not, must stay exactly as they are.

The static getErrorInfo(int) takes a string from errorCodes, falls back to "unknown error" when the entry is null or empty, and appends " 错误码：" with the number in decimal. That is the whole message. For a symbolic entry, the reader gets a padded constant name and a decimal figure, and has to go back to the source to learn what the device was doing.

The knowledge is already in the source, just in the wrong place. The entry for 0x14B4 stores "HSM_ERR_RPRIDEC_PADMODE" with padding, and the comment behind it says 银行私钥解密，补位模式错误. The compiler drops that comment. Some neighbours, such as 0x1732 to 0x1734, have no comment at all, although 0x1731 just above them says they sit in the 私钥保护操作 group. So the gap is one of data: the class knows which operation a code belongs to and never holds it as a value.

This matters because the message goes beyond this class. BaseHsmApiService returns "Received data FAILED:" joined to the result of getErrorInfo(errorCode), so whatever the lookup leaves out is missing from that failure text too. Improving the static lookup reaches that caller without touching it, whereas a second lookup beside it would help nobody until each caller was changed to ask for it.

One route is to rewrite every stored string so that it contains its comment. I decide against that. It touches every symbolic entry, puts the same operation name into the table again and again, and makes it easy to disturb the padding in the stored names by accident. The comments are also uneven, so for the entries without one I would have to write the detail myself.

What the codes do share reliably is the operation. They are numbered in runs: 0x14B1 to 0x14B4 are all 银行私钥解密, and 0x1F12 to 0x1F15 are all 公钥验证DER签名. The second half of each comment, the precise fault, is mostly echoed by the name's suffix, PADMODE or INDEX for example. So I keep a second map, errorOperations, from code to operation, and fill it by range. One line then covers a family, including members that have no comment of their own.

I considered deriving the family from the number alone, by dropping the last hex digit. It looks neat, but the numbering is not that regular. 0x1B11 and 0x1B12 concern importing a key, while 0x1B16 in the same block of sixteen is a private key encryption fault, and 0x1B25 is a decryption fault numbered among the encryption ones. A computed key would name the wrong operation for those, which is worse than naming none. Explicit first and last codes let me give such a code its own range.

The ranges go in the static block directly after the entries they describe, not in a separate list at the end. Somebody adding a code to a family then meets the range that has to grow with it. The small helper that fills them only writes to errorOperations, and that field has to be declared above the static block so that it is already initialised when the block runs. The ranges include both ends, so the loop compares with <=.

Not every symbolic code describes an operation. 0x1002 reports the card, 0x1030 to 0x1041 report index and key access, and 0x1701 and 0x1711 report the state of an index or of the key engine. I leave those without an operation and say so beside the ranges. Inventing a label for them would only add noise, and a missing operation simply means that nothing is inserted. A few ECC and SM2 families are described loosely, so there I pick the operation that covers the run as a whole; those labels deserve a look from someone who knows the device manual.

The position of the new text needs care, because something downstream probably searches these strings. I put it between the stored message and the error code. The result therefore still starts with the same name and the same trailing spaces, and still ends in " 错误码：" and the decimal number. A check on the beginning or the end keeps working; only a comparison of the complete text for a symbolic code notices the difference, and that difference is what is being asked for.

Take 0x1001, the example already used in the comment inside the method. Today it gives "HSM_ERR_RSA_GEN", its padding, then " 错误码：4097". Afterwards it gives the same name and padding, then " 操作：生成RSA密钥 错误码：4097". For 0x1734, which has no comment today, the present ending is " 错误码：5940" straight after the padded name, and the new one is " 操作：私钥保护操作 错误码：5940".

The other kinds of input must not move. 0x61 has a plain message and lies in no range, so it still ends in " 错误码：97" with nothing extra. 0x9999 is unlisted and still gives "unknown error 错误码：39321". I look up the operation only in the branch where a message was found, so even if somebody later writes a range that runs past the listed codes, an unknown code does not claim an operation. Negative numbers miss the table in the same way.

Codes that share a name keep doing so. 0x19A5 and 0x19A6 store identical text and fall in one range, so they get the same operation and only the number tells them apart, as now. The tabs and spaces inside the stored strings are left alone; trimming them would tidy the output, but it would change the start of the text, which is meant to stay fixed.

Several comments would become false and have to follow. The file header speaks of one shared map, the method comment describes a result made of text plus code, and the example for 0x1001 spells out the old output. The remark that the lookup only reads the map should cover both maps. Both are filled during class initialisation and only read afterwards, so calling the static method from several threads is as safe as it is today. The instance getErrorInfo() and the isError flag have no part in this.

A test should pin complete strings, not fragments: 0x1001 and 0x1734 with their operations, 0x61 and 0x1002 without one, and 0x9999 with the fallback. It should also check the irregular spots, 0x1B15 against 0x1B16 and 0x1B24 against 0x1B25, since an off-by-one in a range would show there first. Checking the first and last code of a few longer families, such as 0x14B1 and 0x14B4, guards the inclusive bounds of the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a holder for the raw bytes of one HSM reply, optionally paired with the bytes that were
  * sent, and also serves as a static lookup from numeric HSM error codes to readable messages. A
- * static initializer fills one shared map once, when the class is initialized, and from then on
- * the map is only read by the static getErrorInfo(int). Instances carry the data and sendData byte
+ * static initializer fills two shared maps once, when the class is initialized: one from code to
+ * message, one from code to the HSM operation the code belongs to. From then on both maps are
+ * only read by the static getErrorInfo(int). Instances carry the data and sendData byte
  * arrays, the isError flag and the errorInfo text. No instance method touches the error table, so
  * the formatted message is reached only through the static lookup.
  */
@@ -41,6 +42,12 @@
      * plain int boxes the same way and matches by value.
      */
     private static final Map<Integer,String> errorCodes = new HashMap<Integer,String>();
+    /**
+     * Names the HSM operation that a symbolic code belongs to, keyed by the same codes as
+     * errorCodes. Codes that do not point at one operation have no entry here. Declared above the
+     * static block because that block fills it through addOperation.
+     */
+    private static final Map<Integer,String> errorOperations = new HashMap<Integer,String>();
     /**
      * Set to 0x1000; every entry whose text is a symbolic HSM_ERR_ name has a key above this
      * value.
@@ -118,6 +125,17 @@
         errorCodes.put(0x14B2,"HSM_ERR_RPRIDEC_DATASIZE        ");//银行私钥解密，数据长度错误
         errorCodes.put(0x14B3,"HSM_ERR_RPRIDEC_DEC             ");//银行私钥解密，私钥解密失败
         errorCodes.put(0x14B4,"HSM_ERR_RPRIDEC_PADMODE         ");//银行私钥解密，补位模式错误
+        // Operations of the codes up to here. 0x1002 reports the card and 0x1030 to 0x1041 report
+        // index and key access, not one operation, so they are left out.
+        addOperation(0x1001, 0x1001, "生成RSA密钥");
+        addOperation(0x1101, 0x1101, "生成随机数");
+        addOperation(0x1401, 0x1404, "生成工作密钥");
+        addOperation(0x1411, 0x1412, "生成会话密钥");
+        addOperation(0x1421, 0x1424, "工作密钥加密");
+        addOperation(0x1431, 0x1433, "工作密钥解密");
+        addOperation(0x1441, 0x1443, "用户公钥加密");
+        addOperation(0x14A1, 0x14A4, "用户私钥解密");
+        addOperation(0x14B1, 0x14B4, "银行私钥解密");
         errorCodes.put(0x1531,"HSM_ERR_CONVERTKEY_PADMODE      ");//密钥转换，补位模式错误
         errorCodes.put(0x1532,"HSM_ERR_CONVERTKEY_DEC          ");//密钥转换，解密临时密钥错误
         errorCodes.put(0x1533,"HSM_ERR_CONVERTKEY_WKENC        ");//密钥转换，密钥转换错误；
@@ -133,6 +151,13 @@
         errorCodes.put(0x1732,"HSM_ERR_PRIKOPT_DATALEN         ");
         errorCodes.put(0x1733,"HSM_ERR_PRIKOPT_PKLEN           ");
         errorCodes.put(0x1734,"HSM_ERR_PRIKOPT_PKENC           ");
+        // Operations of the 0x153x to 0x173x codes. 0x1701 and 0x1711 report the state of an index
+        // and of the key engine, so they are left out.
+        addOperation(0x1531, 0x1533, "密钥转换");
+        addOperation(0x1541, 0x1541, "生成RSA密钥");
+        addOperation(0x1712, 0x1712, "导出公钥");
+        addOperation(0x1721, 0x1724, "公钥保护操作");
+        addOperation(0x1731, 0x1734, "私钥保护操作");
         errorCodes.put(0x1A01,"HSM_ERR_GEN_RSAKEY              ");//生成RSA密钥错误
         errorCodes.put(0x1A02,"HSM_ERR_GEN_PUBDER              ");//生成公钥DER错误
         errorCodes.put(0x1A03,"HSM_ERR_GEN_PRIDER              ");//生成私钥DER错误
@@ -175,6 +200,27 @@
         errorCodes.put(0x1B03,"HSM_ERR_PUBDEC_DATASIZE         ");//公钥解密，数据长度大于模数；
         errorCodes.put(0x1B04,"HSM_ERR_PUBDEC_PUBDEC           ");//公钥解密，解密失败；
         errorCodes.put(0x1B05,"HSM_ERR_PUBDEC_PADMODE          ");//公钥解密，补位模式错误；
+        // Operations of the 0x1Axx codes and of 0x1B01 to 0x1B05. The first five 0x1Axx codes each
+        // stand for an operation of their own.
+        addOperation(0x1A01, 0x1A01, "生成RSA密钥");
+        addOperation(0x1A02, 0x1A02, "生成公钥DER");
+        addOperation(0x1A03, 0x1A03, "生成私钥DER");
+        addOperation(0x1A04, 0x1A04, "主密钥加密");
+        addOperation(0x1A05, 0x1A05, "生成工作密钥");
+        addOperation(0x1A11, 0x1A14, "签发RSA密钥");
+        addOperation(0x1A31, 0x1A32, "导出RSA公钥");
+        addOperation(0x1A41, 0x1A43, "真实公钥加密");
+        addOperation(0x1A51, 0x1A53, "真实公钥解密");
+        addOperation(0x1A61, 0x1A63, "真实私钥加密");
+        addOperation(0x1A71, 0x1A73, "真实私钥解密");
+        addOperation(0x1A91, 0x1A91, "SHASH登录");
+        addOperation(0x1AA1, 0x1AA1, "MHASH_UPDATE登录");
+        addOperation(0x1AB1, 0x1AB1, "MHASH_FINAL登录");
+        addOperation(0x1AC1, 0x1AC2, "主密钥加密");
+        addOperation(0x1AD1, 0x1AD1, "生成RSA密钥对");
+        addOperation(0x1AE1, 0x1AE3, "生成RSA密钥对");
+        addOperation(0x1AF1, 0x1AF5, "公钥加密");
+        addOperation(0x1B01, 0x1B05, "公钥解密");
         errorCodes.put(0x1B11,"HSM_ERR_IMPORT_KEY_LEN          ");//长度错误
         errorCodes.put(0x1B12,"HSM_ERR_IMPORT_KEY_INDEX        ");//索引错误
         // Ends in tab characters rather than spaces, so this message lines up differently from its
@@ -208,6 +254,19 @@
         errorCodes.put(0x1C34,"HSM_ERR_READ_CACHE_LEN          ");//文件读操作，缓存长度错误；
         errorCodes.put(0x1C41,"HSM_ERR_DEL_FILE_NO_FILE_NAME   ");//删除文件，文件名不存在；
         errorCodes.put(0x1C42,"HSM_ERR_DEL_FILE_NAME           ");//删除文件，删除文件名错误；
+        // Operations of the codes from 0x1B11 to 0x1C42. 0x1B16, 0x1B25 and 0x1B35 belong to other
+        // operations than the codes numbered just before them, so each has its own range.
+        addOperation(0x1B11, 0x1B15, "导入密钥");
+        addOperation(0x1B16, 0x1B16, "私钥加密");
+        addOperation(0x1B21, 0x1B24, "对称加密");
+        addOperation(0x1B25, 0x1B25, "对称解密");
+        addOperation(0x1B31, 0x1B34, "对称解密");
+        addOperation(0x1B35, 0x1B35, "导入密钥密文");
+        addOperation(0x1B41, 0x1B42, "索引MAC");
+        addOperation(0x1C11, 0x1C13, "文件操作");
+        addOperation(0x1C21, 0x1C23, "文件写操作");
+        addOperation(0x1C31, 0x1C34, "文件读操作");
+        addOperation(0x1C41, 0x1C42, "删除文件");
         errorCodes.put(0x1E11,"HSM_ERR_GENWKBYPK_ALGOMOD       ");//生成工作密钥，算法标识错误；
         errorCodes.put(0x1E12,"HSM_ERR_GENWKBYRPK_PUBENC       ");//生成工作密钥，公钥产生错误；
         errorCodes.put(0x1E13,"HSM_ERR_GENWKBYUPK_PUBENC       ");//生成工作密钥，公钥产生错误；
@@ -258,6 +317,23 @@
         errorCodes.put(0x1F13,"HSM_ERR_DERVESIGN_PUBDEC        ");//公钥验证DER签名，公钥解密失败；
         errorCodes.put(0x1F14,"HSM_ERR_DERVESIGN_VERIFY        ");//公钥验证DER签名，验证错误；
         errorCodes.put(0x1F15,"HSM_ERR_DERVESIGN_DECODE        ");//公钥验证DER签名，DER解析错误；
+        // Operations of the 0x1Exx and 0x1Fxx codes, and of the 0x15xx codes listed among them.
+        addOperation(0x1E11, 0x1E13, "生成工作密钥");
+        addOperation(0x1E21, 0x1E21, "加密输出密钥密文");
+        addOperation(0x1E41, 0x1E43, "公钥操作");
+        addOperation(0x1E51, 0x1E53, "私钥操作");
+        addOperation(0x1E61, 0x1E63, "工作密钥加密");
+        addOperation(0x1E71, 0x1E72, "工作密钥解密");
+        addOperation(0x1E91, 0x1E91, "MHASH初始化");
+        addOperation(0x1EA1, 0x1EA2, "MHASH结束计算");
+        addOperation(0x1EB1, 0x1EB1, "SHASH计算");
+        addOperation(0x1EC1, 0x1EC7, "私钥签名");
+        addOperation(0x1ED1, 0x1ED8, "公钥验证签名");
+        addOperation(0x1551, 0x1551, "导出证书");
+        addOperation(0x1542, 0x1543, "密钥交换");
+        addOperation(0x1EE1, 0x1EE2, "MAC计算");
+        addOperation(0x1F01, 0x1F02, "获取DER公钥");
+        addOperation(0x1F11, 0x1F15, "公钥验证DER签名");
         errorCodes.put(0x1911,"HSM_ERR_GENRSABYPIN_GENKEY      ");//Pin生成RSA密钥对,产生密钥对失败
         errorCodes.put(0x1912,"HSM_ERR_GENRSABYPIN_PINENC      ");//Pin生成RSA密钥对,加密公钥错误
         errorCodes.put(0x1921,"HSM_ERR_GENRSABYWK_PADMOD       ");//工作密钥生成RSA密钥对,补位模式错误；
@@ -308,6 +384,18 @@
         // Repeats the text of 0x19A5 under a separate key, the same way the earlier paired entries
         // do.
         errorCodes.put(0x19A6,"HSM_ERR_ENCTRANSDATA_EX_PUBENC  ");
+        // Operations of the 0x19xx codes. Codes that share a name also share a range, so the
+        // appended number is still what tells them apart.
+        addOperation(0x1911, 0x1912, "Pin生成RSA密钥对");
+        addOperation(0x1921, 0x1924, "工作密钥生成RSA密钥对");
+        addOperation(0x1931, 0x1934, "密钥转换");
+        addOperation(0x1941, 0x1942, "密钥升级");
+        addOperation(0x1951, 0x1957, "公钥转加密");
+        addOperation(0x1961, 0x1965, "数据转加密");
+        addOperation(0x1971, 0x1973, "数据转加密");
+        addOperation(0x1981, 0x1985, "数据加密转换");
+        addOperation(0x1991, 0x1995, "密钥交换协议");
+        addOperation(0x19A1, 0x19A6, "数据加密转换（密钥交换格式）");
         // The 0x12xx and 0x13xx codes come in groups; where the same name appears under another
         // key (for example 0x1263 and 0x1311), the separate keys keep both entries.
         errorCodes.put(0x1201,"HSM_ERR_GENECCKEY               ");//生成ECC密钥
@@ -355,6 +443,27 @@
         // Last of the symbolic-name entries; the keys after it carry plain-language messages
         // again.
         errorCodes.put(0x1E80,"HSM_ERR_HASH_INIT               ");
+        // Operations of the 0x12xx and 0x13xx codes and of 0x1E80. The plain-language messages
+        // below explain themselves and get no operation.
+        addOperation(0x1201, 0x1201, "生成ECC密钥");
+        addOperation(0x1211, 0x1211, "导出ECC密钥");
+        addOperation(0x1221, 0x1223, "生成密钥密文");
+        addOperation(0x1224, 0x1224, "导入ECC密钥");
+        addOperation(0x1231, 0x1235, "分量密钥处理");
+        addOperation(0x1241, 0x1243, "ECC签名");
+        addOperation(0x1251, 0x1253, "ECC验签");
+        addOperation(0x1261, 0x1265, "ECC换密");
+        addOperation(0x1271, 0x1271, "导入密钥密文");
+        addOperation(0x1272, 0x1272, "生成密钥");
+        addOperation(0x1281, 0x1282, "导入密钥加密密钥");
+        addOperation(0x1291, 0x1291, "导入密钥密文");
+        addOperation(0x12A1, 0x12A1, "密钥销毁");
+        addOperation(0x12B1, 0x12B1, "写入密钥加密密钥");
+        addOperation(0x12D1, 0x12D2, "密钥分量杂凑");
+        addOperation(0x12E1, 0x12E5, "数字信封");
+        addOperation(0x1301, 0x1301, "生成密钥");
+        addOperation(0x1311, 0x1315, "SM2密钥换密");
+        addOperation(0x1E80, 0x1E80, "HASH初始化");
         // 0x2001 and 0x2002 are the highest keys in the table. Their messages also end in trailing
         // spaces, which carry into the output.
         errorCodes.put(0x2001,"输入参数错误               ");
@@ -366,6 +475,18 @@
     }
 
     /**
+     * Records one operation name for every code from firstCode to lastCode, both included. Only
+     * the static block calls this. A range should cover nothing but listed codes of that one
+     * operation; a code that breaks the numbering of its family needs a range of its own.
+     */
+    private static void addOperation(int firstCode, int lastCode, String operation)
+    {
+        for(int code = firstCode; code <= lastCode; code++){
+            errorOperations.put(code, operation);
+        }
+    }
+
+    /**
      * Wraps a reply on its own and leaves sendData null. isError starts as true and errorInfo as
      * null, since this constructor sets neither.
      */
@@ -431,9 +552,11 @@
     }
 
     /**
-     * Maps a numeric code to display text and always appends the code itself, so the result is
-     * never null even for codes missing from the table. Works without an instance, and any int is
-     * accepted, including negative values, which simply miss the table.
+     * Maps a numeric code to display text, adds the HSM operation the code belongs to when one is
+     * known, and always appends the code itself, so the result is never null even for codes
+     * missing from the table. The text starts with the stored message and ends with the code;
+     * the operation stands between them. Works without an instance, and any int is accepted,
+     * including negative values, which simply miss the table.
      */
     public static String getErrorInfo( int errorCode)
     {
@@ -445,14 +568,20 @@
         // null into the word "null".
         if(null == errorInfo || "".equals(errorInfo)){
             errorInfo = "unknown error";
+        }else{
+            // Only a listed code can name its operation; an unknown one keeps the bare fallback.
+            String operation = errorOperations.get(errorCode);
+            if(null != operation){
+                errorInfo += " 操作："+operation;
+            }
         }
         // String concatenation prints the int in decimal, not hex, so the codes written in hex
         // above show up differently here. For example, 0x61 gives its message plus " 错误码：97", and
-        // 0x1001 gives "HSM_ERR_RSA_GEN" followed by its trailing spaces and then " 错误码：4097". An
-        // unlisted 0x9999 gives "unknown error 错误码：39321".
+        // 0x1001 gives "HSM_ERR_RSA_GEN" followed by its trailing spaces and then
+        // " 操作：生成RSA密钥 错误码：4097". An unlisted 0x9999 gives "unknown error 错误码：39321".
         errorInfo += " 错误码："+errorCode;
-        // Returns a fresh string on each call. The lookup only reads the map, so the shared table
-        // and the instance errorInfo field are never changed here.
+        // Returns a fresh string on each call. The lookup only reads the two maps, so the shared
+        // tables and the instance errorInfo field are never changed here.
         return errorInfo;
     }
 }
